The deposit screen repeats the same payment plumbing in several places. The WeChat app id literal is typed out three times, and the WeChat API is created and registered the same way for withdrawing and for paying. The WeChat and Alipay order branches in the popup build identical request bodies and sit three callbacks deep. The Alipay worker tags its result with a bare 2 instead of the constant the handler switches on. I want this simplified so each fact lives in one place, with requests, amounts, labels and results exactly as they are today.

The screen talks to WeChat in two unrelated flows. getWithdraw builds a WXOpenBusinessView request, and WxZfbBalancePay.goWxpaySuccess builds a PayReq. Both open the same way: WXAPIFactory.createWXAPI(mActivity, null) followed by registerApp with the app id literal. getWithdraw uses that literal a second time inside the URL-encoded query, so it appears three times in all. If the id ever changes, all three copies must change together, and a missed one would make a transfer or a payment quietly go to the wrong app. This is the plainest duplication in the class, and I want the id held in one constant with one small method that hands back a registered IWXAPI.

The constant is private static final, next to ZFBPAY. ZFBPAY is public and may be read from elsewhere, so I leave it alone. The new id constant is private because nothing outside needs it. The helper, createWxApi, lives on the activity. The inner WxZfbBalancePay is a non-static inner class that already reaches outward for mActivity, mHandler's target and showPaySuccess, so calling a private outer method from it is in keeping with the rest of the file.

In getWithdraw, the query string keeps the same parts in the same order: mchId, appId and package, each passed through URLEncoder.encode with "UTF-8". Only the appId argument changes, from the literal to the constant, which holds the same string. The API creation and registration move into createWxApi, and sendReq is called on its result. Everything stays inside the try, so a failure while encoding still lands in the catch and shows "提现失败". The balance text is still set to "0.00" after the try/catch. The comments there stay true, and I leave them untouched.

In goWxpaySuccess, the register comment moves onto the line that now both creates and registers the API. The PayReq fields are filled exactly as before from info.getResult(). I thought about hoisting info.getResult() into a local to cut the seven repeated calls. But the type of that inner result is declared elsewhere and I would have to name it, so I leave those lines alone.

The larger knot is getPledgeCashMoney. Inside the config callback, the popup listener branches on payType. Each branch builds a raw HashMap with "money" set to data.getConfigValue() and "type" set to ZFBPAY, then posts it to a different path with a different callback type. The two map-building blocks are identical. The comment saying both requests send the configured amount with type 2 sits on only one of them. The nesting is also deep: an anonymous ICallback holds a lambda, which holds another anonymous ICallback, and the inner callbacks' data parameters shadow the outer ConfigGroupBean data. That shadowing works, but it makes the code hard to read.

I pull the body into buildRechargeParams(String amount). The WeChat and Alipay posts become requestWxOrder(String amount) and requestAliOrder(String amount), and both use that body. The listener then only records payType and dispatches on it. Its branch conditions stay exactly as they are: 1 goes to WeChat, 2 goes to Alipay, and anything else does nothing beyond the assignment. So the existing comment about any other type only updating payType stays accurate. The shared-body comment moves onto buildRechargeParams, where it now describes both requests at once.

I considered a single postOrder(int type, String amount) that switches on the payment type and picks both the path and the callback. The two callbacks are typed differently, as ICallback<PayWxBean> and ICallback<PayAliBean>, and each hands off to a different method on wxZfbBalancePay. Merging them would need an unchecked generic or a callback switching on its own type, which is more convoluted than two short methods that each fit on a screen. The duplication worth removing is the body and the API setup, not the two distinct response paths.

The amount passed to the new methods is data.getConfigValue(), read at click time, just as the inline code read it. The money field is still assigned once in the config callback before the popup opens, so showPaySuccess keeps reporting and displaying the same value. Because I pass the value as an argument, the order body does not depend on money. That matches today's behaviour, where the body used data.getConfigValue() directly rather than the field.

The Alipay worker in payRunnable sets msg.what = 2 with a comment explaining that 2 equals ZFBPAY. The handler's switch uses case ZFBPAY and throws on anything else. Writing ZFBPAY at the sender ties the two ends together, so renumbering the constant cannot leave the worker sending a value the handler rejects. The comment shrinks to say only that ZFBPAY is the only case the handler accepts, because the value no longer needs explaining. The Javadoc on ZFBPAY itself already describes both roles of the value and stays correct.

Here is the first example. The config returns "99.50" and the user picks WeChat, so type is 1. Today, payType becomes 1 and a map {money: "99.50", type: 2} is posted to /recharge/wxPay. The reply goes to goWxpaySuccess, which creates the API, registers the literal id, and sends a PayReq. After the change, payType becomes 1, requestWxOrder("99.50") posts the same map from buildRechargeParams to the same path, and goWxpaySuccess gets its API from createWxApi, which registers the same id string. The request reaching WeChat is the same.

Here is the second example. The popup reports a type of 3. Today payType becomes 3 and neither branch runs. After the change, the same happens, because the if/else-if still tests exactly 1 and 2. For withdrawal, a reply whose getMchId() is null still makes URLEncoder.encode throw before any API is created, so the toast appears, and "0.00" is still written afterwards, in both versions.

Beyond the new members, nothing else in the class needs to change. Imports stay as they are: HashMap, Map, IWXAPI and WXAPIFactory are still used, now inside the helpers. PayWxBean and PayAliBean remain in the callback signatures. No route, field name or public member changes. The screen is still opened by class from the mine fragment, and the Robolectric test still builds it and calls onResume. The resume path and getPledgeCash are untouched, so what that test exercises is unaffected.

A test should pin down that the two order requests are unchanged. With a stubbed presenter, choosing type 1 should post {money, type: 2} to /recharge/wxPay, and choosing type 2 should post the same body to /recharge/aliPay. Choosing any other type should post nothing while still updating payType. Posting a message with what equal to ZFBPAY to the handler should reach the PayResult branch. For withdrawal, a stubbed reply should produce a query whose appId part is the encoded id, and the balance text should read "0.00" afterwards.

The risk is low because every value sent to a server or SDK is kept as it was. The request paths, the keys "money" and "type", the type value 2, the encoded query layout and the app id string are all unchanged. Only where those values are written down moves, and each new piece other than the two order methods is referenced from at least two places or replaces a bare number with the name the handler already uses.

@@ -63,6 +63,10 @@
      * the Alipay worker sends and the handler's switch accepts.
      */
     public static final int ZFBPAY = 2;
+    /**
+     * WeChat app id, used both to register with the SDK and inside the merchant-transfer query.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     //押金金额字符串
     private String money;
     /**
@@ -126,11 +130,9 @@
                     // Each value is URL-encoded in UTF-8 so an & or = inside the package data
                     // cannot break the key=value query; a null mchId or page info makes URLEncoder
                     // throw, which lands in the catch below.
-                    String query = "mchId=" + URLEncoder.encode(data.getMchId(), "UTF-8") + "&appId=" + URLEncoder.encode("YOUR_WECHAT_APP_ID", "UTF-8") + "&package=" + URLEncoder.encode(data.getPageInfo(), "UTF-8");
+                    String query = "mchId=" + URLEncoder.encode(data.getMchId(), "UTF-8") + "&appId=" + URLEncoder.encode(WX_APP_ID, "UTF-8") + "&package=" + URLEncoder.encode(data.getPageInfo(), "UTF-8");
                     req.query = query;
-                    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    api.sendReq(req);
+                    createWxApi().sendReq(req);
                 } catch (Exception e) {
                     Toast.makeText(mActivity, "提现失败", Toast.LENGTH_SHORT).show();
                 }
@@ -196,41 +198,9 @@
                 pop.setOnClickListener(type -> {
                     payType = type;
                     if (payType == 1) {
-                        Map map = new HashMap();
-                        map.put("money", data.getConfigValue());
-                        // Both order requests send the configured amount with type ZFBPAY (2).
-                        map.put("type", ZFBPAY);
-                        mPresenter.addPost(BaseRequestApi.getUrl("/recharge/wxPay"), map, new ICallback<PayWxBean>() {
-                            @Override
-                            public void onSuccess(PayWxBean data) {
-                                // The reply's fields become a WeChat PayReq; the outcome comes
-                                // back later through PaySuccessEvent.
-                                wxZfbBalancePay.goWxpaySuccess(data);
-                            }
-
-                            @Override
-                            public void onFail(String error, String msg) {
-
-                            }
-                        });
+                        requestWxOrder(data.getConfigValue());
                     } else if (payType == 2) {
-                        Map map = new HashMap();
-                        map.put("money", data.getConfigValue());
-                        map.put("type", ZFBPAY);
-                        mPresenter.addPost(BaseRequestApi.getUrl("/recharge/aliPay"), map, new ICallback<PayAliBean>() {
-                            @Override
-                            public void onSuccess(PayAliBean data) {
-                                // getResult holds the Alipay order string that PayTask consumes on
-                                // a worker thread.
-                                wxZfbBalancePay.goZfbpaySuccess(data.getResult());
-                                LogPlus.e(data);
-                            }
-
-                            @Override
-                            public void onFail(String error, String msg) {
-
-                            }
-                        });
+                        requestAliOrder(data.getConfigValue());
                     }
                 });
             }
@@ -242,6 +212,58 @@
         });
     }
 
+
+    /**
+     * Body shared by both order requests: the configured amount with type ZFBPAY (2).
+     */
+    private Map buildRechargeParams(String amount) {
+        Map map = new HashMap();
+        map.put("money", amount);
+        map.put("type", ZFBPAY);
+        return map;
+    }
+
+    private void requestWxOrder(String amount) {
+        mPresenter.addPost(BaseRequestApi.getUrl("/recharge/wxPay"), buildRechargeParams(amount), new ICallback<PayWxBean>() {
+            @Override
+            public void onSuccess(PayWxBean data) {
+                // The reply's fields become a WeChat PayReq; the outcome comes
+                // back later through PaySuccessEvent.
+                wxZfbBalancePay.goWxpaySuccess(data);
+            }
+
+            @Override
+            public void onFail(String error, String msg) {
+
+            }
+        });
+    }
+
+    private void requestAliOrder(String amount) {
+        mPresenter.addPost(BaseRequestApi.getUrl("/recharge/aliPay"), buildRechargeParams(amount), new ICallback<PayAliBean>() {
+            @Override
+            public void onSuccess(PayAliBean data) {
+                // getResult holds the Alipay order string that PayTask consumes on
+                // a worker thread.
+                wxZfbBalancePay.goZfbpaySuccess(data.getResult());
+                LogPlus.e(data);
+            }
+
+            @Override
+            public void onFail(String error, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Creates the WeChat API and registers this app with it, for both payment and withdrawal.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
+        api.registerApp(WX_APP_ID);
+        return api;
+    }
 
     /**
      * Hands orders to the two SDKs. orderInfo carries the Alipay order string from goZfbpaySuccess
@@ -260,10 +282,8 @@
         public void goWxpaySuccess(PayWxBean info) {
             if (info != null) {
 
-                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
-
                 // 将该app注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                IWXAPI api = createWxApi();
 
                 PayReq request = new PayReq();
                 request.appId = info.getResult().getAppid();
@@ -311,8 +331,8 @@
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                // 2 equals ZFBPAY, the only case the handler accepts.
-                msg.what = 2;
+                // ZFBPAY is the only case the handler accepts.
+                msg.what = ZFBPAY;
                 msg.obj = result;
                 // Sending through mHandler moves the result from the worker thread to the thread
                 // the handler belongs to.
